A number and its unit cannot share one TextView. setTextMoneyS, setTextMoneySLong and setTextInt write only the number, while setTextMeasure and setTextMeasureOrder write only the unit, and each replaces the whole text. A layout that puts one of each on the same view loses one of them, so every fee needs two views kept side by side. Putting a number attribute and a measure attribute on one TextView should show the number directly followed by its unit, such as 10% or 3원(건). Layouts that use any of these attributes alone must look exactly as they do now.

The measure adapters know only about units. bindSetTextMeasure sets the text to 원 when the code is 0 and to a percent sign for anything else, and bindSetTextMeasureOrder does the same with 원(건) and %(배달요금). The number adapters are the other half: bindSetTextMoneyS and bindSetTextMoneySLong assign the result of TsUtil.formatMoney, and bindSetTextInt assigns item.toString(). Both halves assign text outright, so neither can add to what the other has written.

That makes the obvious layout fail quietly. If one TextView carries setTextInt with 10 and setTextMeasure with 1, two independent adapters run against it, and the view ends up showing either 10 or %, whichever runs last. Nothing fails and nothing warns; the fee is simply missing its unit, or the unit its fee. The order of the two calls is decided by the data binding library, so a layout author should not rely on it.

The adapters that do append a unit are no way out. setTextMoney and setTextMoneyLong always end in 원, which is wrong as soon as the value is a percentage. So today a fee that may be either kind needs a number view and a separate unit view. The cost detail screen has a view of its own for the measure of a driver order fee, bound through bindSetTextMeasure, which fits that pattern.

Data binding already has a tool for this. A BindingAdapter may name several attributes, and by default it applies only when all of them are present on the view. When it applies, it takes the place of the single-attribute adapters for those attributes, and it receives both values whenever either one changes. One call then has everything it needs to build the text, and the ordering question disappears.

I reuse the existing attribute names rather than inventing a new attribute for the combination. An author who writes setTextMoneyS and setTextMeasure on one view has already said what they want; what is missing is a binding that honours it. A new name would leave the misleading combination in place and add one more attribute to remember.

I also consider letting the measure adapters append to the text already in the view. That breaks quickly: a second binding pass with only the measure changed would turn 10% into 10%원, and the result would still depend on which adapter runs first. Composing the string from both inputs every time has no such memory, so rebinding a recycled row or a changed value gives a fresh, correct text.

Another option is optional parameters on the existing adapters through requireAll = false. That changes their signatures, and bindSetTextMeasure is called from generated binding code with a view and one Int. I want those calls to keep compiling as they are, so the existing functions keep their names and parameters, and the pairs get functions of their own.

The pairs need to cover every number-only attribute, otherwise the same trap remains for some of them. There are three such attributes, setTextMoneyS for Int, setTextMoneySLong for Long and setTextInt for an ungrouped Int, and two measure attributes, so six combinations. I leave setTextMoney and setTextMoneyLong out on purpose: their text already contains 원, and pairing them with a measure would contradict what the attribute promises.

With six more places that need a unit, I do not want the rule that 0 means 원 repeated in each. It moves into two small private functions, measureUnit and measureOrderUnit, which the existing measure adapters also call. The unit strings and the code 0 become private constants next to each other at the top of the object, and the two money adapters that append 원 take it from the same constant. A paired view and a lone unit view then cannot drift apart.

Take setTextInt = 10 with setTextMeasure = 1 on one TextView. Under the present lines the final text is 10 or %, never both. Under the new lines bindSetTextIntMeasure runs once, measureUnit(1) returns the percent sign, and the text is 10%. With setTextInt = 3 and setTextMeasureOrder = 0 the present result is 3 or 원(건), and the new one is 3원(건). There is no space in between, which matches how setTextMoney already attaches 원.

Views with a single attribute keep their result. bindSetTextMeasure with 0 still gives 원 and with 1 or -1 still gives %, because measureUnit tests equality with 0 and sends everything else to the percentage branch, just as the present condition does. The order variant keeps its two texts in the same way. The only visible difference is for a view that already carries both kinds of attribute: it now shows both parts instead of one, which is the point of the change.

For the money pairs I pass the number through TsUtil.formatMoney exactly as the unpaired adapters do, including when the measure is a percentage. Small values such as 10 probably come out without grouping, though that is decided in TsUtil and is worth checking once. A layout that wants the plain integer for a percentage can use setTextInt in the pair instead. Putting both measure attributes on one view remains ambiguous, and I do not try to give that a meaning.

A test should call the paired functions on a TextView and pin the text for code 0, code 1 and one unexpected code such as -1, for both the plain and the order measure. It should also call each pair twice on the same view with a different measure, to show that the unit is replaced and not piled up. For the Long variant, a value beyond the Int range makes sure nothing is narrowed on the way.

The single-attribute adapters deserve a small check as well, because their bodies now go through the shared functions: 원 and % for setTextMeasure, 원(건) and %(배달요금) for setTextMeasureOrder. One layout carrying a pair should be compiled and bound too, since the choice of the two-attribute adapter is made by data binding and a direct function call does not exercise it. Finally, the opening comment of the file should say that the pairing exists, because an author reading only the single adapters would otherwise keep adding a second view.

@@ -2,6 +2,10 @@
  * Data-binding adapters that turn integer codes, amounts and strings from layouts into view
  * backgrounds, text and visibility. Most adapters map a value to a drawable or string resource, or
  * to a formatted string. Unknown codes fall into a default branch rather than failing.
+ *
+ * A number attribute (setTextMoneyS, setTextMoneySLong, setTextInt) can share a TextView with a
+ * measure attribute (setTextMeasure, setTextMeasureOrder). One adapter then binds the pair and
+ * shows the number directly followed by its unit.
  */
 package norsaria.companyuser.mobileapp.binding
 
@@ -19,6 +23,17 @@
 
 @Suppress("UNUSED")
 object ItemBinding {
+
+    // Measure code for a fixed amount. Every other code means a percentage.
+    private const val MEASURE_AMOUNT = 0
+
+    // Units shown after a number, or alone by the measure adapters.
+    private const val UNIT_WON = "원"
+    private const val UNIT_PERCENT = "%"
+
+    // Units of the order variant: an amount per order, or a percentage of the delivery fee.
+    private const val UNIT_WON_ORDER = "원(건)"
+    private const val UNIT_PERCENT_ORDER = "%(배달요금)"
 
     @JvmStatic
     @BindingAdapter("setDriverBackground")
@@ -77,37 +92,60 @@
     fun TextView.bindSetTextMoney(item: Int) {
         // Adds the 원 suffix after the formatted amount. The Long overload below does the same for
         // larger sums.
-        text = "${TsUtil.formatMoney(item)}원"
+        text = "${TsUtil.formatMoney(item)}$UNIT_WON"
     }
 
     @JvmStatic
     @BindingAdapter("setTextMoneyLong")
     fun TextView.bindSetTextMoneyLong(item: Long) {
-        text = "${TsUtil.formatMoney(item)}원"
+        text = "${TsUtil.formatMoney(item)}$UNIT_WON"
     }
 
     @JvmStatic
     @BindingAdapter("setTextMoneyS")
     fun TextView.bindSetTextMoneyS(item: Int) {
-        // Same as setTextMoney but without the 원 suffix.
+        // Same as setTextMoney but without the 원 suffix. The two adapters below take over when the
+        // view also has a measure attribute.
         text = TsUtil.formatMoney(item)
     }
+
+    @JvmStatic
+    @BindingAdapter("setTextMoneyS", "setTextMeasure")
+    fun TextView.bindSetTextMoneySMeasure(item: Int, measure: Int) {
+        // Builds the whole text from both values, so rebinding replaces the old unit.
+        text = "${TsUtil.formatMoney(item)}${measureUnit(measure)}"
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextMoneyS", "setTextMeasureOrder")
+    fun TextView.bindSetTextMoneySMeasureOrder(item: Int, measure: Int) {
+        text = "${TsUtil.formatMoney(item)}${measureOrderUnit(measure)}"
+    }
+
     //앱설정
     @JvmStatic
     @BindingAdapter("setTextMeasure")
     fun TextView.bindSetTextMeasure(item: Int) {
-        // 0 shows the amount unit 원; every other value shows a percent sign.
-        if(item == 0){
-            text = "원"
-        }else{
-            text = "%"
-        }
+        // Shows the unit alone: 원 for 0 and a percent sign for every other value.
+        text = measureUnit(item)
     }
 
     @JvmStatic
     @BindingAdapter("setTextMoneySLong")
     fun TextView.bindSetTextMoneySLong(item: Long) {
         text = TsUtil.formatMoney(item)
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextMoneySLong", "setTextMeasure")
+    fun TextView.bindSetTextMoneySLongMeasure(item: Long, measure: Int) {
+        text = "${TsUtil.formatMoney(item)}${measureUnit(measure)}"
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextMoneySLong", "setTextMeasureOrder")
+    fun TextView.bindSetTextMoneySLongMeasureOrder(item: Long, measure: Int) {
+        text = "${TsUtil.formatMoney(item)}${measureOrderUnit(measure)}"
     }
 
     @JvmStatic
@@ -122,16 +160,25 @@
     fun TextView.bindSetTextMeasureOrder(item: Int) {
         // Order variant: 0 shows 원 per order, and any other value shows a percentage of the
         // delivery fee.
-        if (item == 0) {
-            this.text = "원(건)"
-        } else {
-            this.text = "%(배달요금)"
-        }
+        this.text = measureOrderUnit(item)
     }
     @JvmStatic
     @BindingAdapter("setTextInt")
     fun TextView.bindSetTextInt(item: Int) {
         text = item.toString()
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextInt", "setTextMeasure")
+    fun TextView.bindSetTextIntMeasure(item: Int, measure: Int) {
+        // The number stays as plain digits here; it does not go through formatMoney.
+        text = "${item}${measureUnit(measure)}"
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextInt", "setTextMeasureOrder")
+    fun TextView.bindSetTextIntMeasureOrder(item: Int, measure: Int) {
+        text = "${item}${measureOrderUnit(measure)}"
     }
 
     //업무설정
@@ -154,4 +201,14 @@
         if (item) setBackgroundResource(R.drawable.selector_basic_button_01_sel)
         else setBackgroundResource(R.drawable.selector_basic_button_01_disable)
     }
+
+    // Unit for a measure code, shared by setTextMeasure and the adapters that pair it with a number.
+    private fun measureUnit(measure: Int): String {
+        return if (measure == MEASURE_AMOUNT) UNIT_WON else UNIT_PERCENT
+    }
+
+    // Same as measureUnit, with the units of setTextMeasureOrder.
+    private fun measureOrderUnit(measure: Int): String {
+        return if (measure == MEASURE_AMOUNT) UNIT_WON_ORDER else UNIT_PERCENT_ORDER
+    }
 }
